In the document list, whether a track is selected is shown only by the drawable behind the select box. Someone using a screen reader hears nothing about that state, and the box itself carries neither the track's name nor any sign that it can be checked.

Make the selection perceivable without sight. The select box should be announced as a check box named after its track, with its current checked state, and the row should be reported as selected when its track is. The announcement must be right immediately after a tap. Appearance and tap handling must stay unchanged.

When a row is bound, selection has one visible effect: `ivSelect` gets `cleanup_box_round_sel` if the `SelectionStore` contains the track and `cleanup_box_round_nor` if it does not. A background resource carries no meaning for accessibility services. `layoutSelect` receives a click listener, so a service can tell that it is clickable, but nothing here tells it that the view behaves like a check box, which track it belongs to, or whether it is on.

Take a selected track whose `artist` is "report.pdf". Today the box is painted with the selected drawable, while the accessibility node for `layoutSelect` has the default `isCheckable` and `isChecked` values, both false, unless the view class sets them itself. If the track is not selected, the node is the same, so the two cases sound alike. With the change, the node has the class name of `CheckBox`, the description "report.pdf", `isCheckable` true, and `isChecked` true in the first case and false in the second.

The most direct alternative is to replace the drawable with a real `CheckBox`. That means changing the layout and the generated binding, and a `CheckBox` keeps its own checked flag, which would have to be kept in step with the store. The store is already the single source of truth, so I prefer to leave the views alone and describe them through a `View.AccessibilityDelegate`. Calling `isSelected` on the views is shorter, but it also changes their drawable state, and any selector in the layout could then alter the look of the row.

The delegates should ask the store every time they are queried instead of capturing a boolean during the bind. `View.performClick` runs the click listener first and sends the clicked event afterwards, and a service may refresh the node at that moment. If the listener has updated the store by then, which is probably what `SelectBoxClickListener` does, a live read gives the new state even though the row has not been rebound yet. For "report.pdf" going from unselected to selected, a captured value would still say false at that point, whereas the live read says true. The same value goes into the event through `event.isChecked`, so the event and the node agree.

This means the painted box and the spoken state can differ briefly, because the drawable is still chosen at bind time. I accept that, since the spoken state is the one that matches the store. The header comment says selection is read at bind time, so it needs a sentence that separates the look from what accessibility services are told. The drawable choice and both delegates should use the same membership test, so I move it into one small private function, `isTrackSelected`.

The row needs lighter treatment than the box. It has its own listener, `ToggleClickListener2`, and I do not want to claim that the whole row is a check box, because the user would then meet two check boxes for one track. Setting `isSelected` on the row's node is enough: a service can say that the row is selected, and an unselected row reports false, as it does by default. This touches only the node info, not the view, so the drawing is unaffected.

Recycling is the main edge case. The description and both delegates have to be set on every bind, next to the click listeners, so that a reused view never speaks for the track it showed earlier. `RecyclerView` also installs its own delegate on item views when accessibility is on. Recent versions save the delegate that is already there and forward to it, but the library version in use should be checked for this. If the layout already gives `layoutSelect` a content description, the track's name will replace it, which is what I want.

Nothing changes for the rest of the program at compile time. `DocumentSortFragment` constructs `CleanupAdapter2` with a single click action, and `JunkActionClickListener` takes a `CleanupAdapter2.ItemViewHolder`; the constructor and the holder type both stay as they are. The new delegate classes and the membership function are private to the adapter. The drawables and the two click listeners are the same as before.

A test should bind a holder to a track that is in the store and create the node info for `layoutSelect`, then assert the class name, the description, and that it is checkable and checked. It should then remove the track from the store without rebinding and expect `isChecked` to be false on a fresh node. A second test should rebind the same holder to another track and check that the description and state follow it. The row's node needs one assertion on `isSelected` for each state.

@@ -3,13 +3,17 @@
  * each track's artist, album path and sizeBytes. Whether a row looks selected is read from the
  * shared SelectionStore singleton at bind time, so a row changes only when it is rebound. Taps on
  * the select box and on the whole row are handed to separate listener objects that get this holder
- * and the track.
+ * and the track. Accessibility services are told about the selection as well, but that answer is
+ * read from the SelectionStore each time they ask, not at bind time.
  */
 package app.cleanup.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,10 +46,9 @@
             val bindingVal = mBinding
 
             bindingVal.tvName.text = t.artist
-            val store = SelectionStore.getInstance()
             // The box drawable is set in both branches on every bind, so a recycled row never
             // keeps the previous track's selection look.
-            if (store.selectedItems.contains(t)) {
+            if (isTrackSelected(t)) {
                 bindingVal.ivSelect.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             } else {
                 bindingVal.ivSelect.setBackgroundResource(R.drawable.cleanup_box_round_nor)
@@ -54,6 +57,11 @@
             // from an earlier position of a recycled view.
             bindingVal.layoutSelect.setOnClickListener(SelectBoxClickListener(this, t))
             itemView.setOnClickListener(ToggleClickListener2(this, t))
+            // The box is only a drawable, so it is named after its track for screen readers. Like
+            // the listeners, the delegates are replaced on each bind to follow the track now shown.
+            bindingVal.layoutSelect.contentDescription = t.artist
+            bindingVal.layoutSelect.setAccessibilityDelegate(SelectBoxAccessibilityDelegate(t))
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(t))
             val path: String? = t.album
             // With a null album path the icon background is left as it was.
             if (path != null) {
@@ -81,4 +89,43 @@
             bindingVal.tvSize.text = sb.toString()
         }
     }
+
+    /**
+     * Reads the current selection from the shared store, so the result can change between binds.
+     */
+    private fun isTrackSelected(track: Track): Boolean {
+        return SelectionStore.getInstance().selectedItems.contains(track)
+    }
+
+    /**
+     * Presents the select box as a check box. The state is looked up on every query, so it is
+     * already right after a tap, before the row is rebound.
+     */
+    private inner class SelectBoxAccessibilityDelegate(
+        private val track: Track
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTrackSelected(track)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTrackSelected(track)
+        }
+    }
+
+    /**
+     * Reports the whole row as selected without touching the view's own drawable state.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val track: Track
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isTrackSelected(track)
+        }
+    }
 }
